The registration success page counts down on its home button and then opens home, but the countdown keeps running after the user has left. Tapping home or close early still lets it reach zero, so home is opened and the login event sent a second time. It also outlives the page's view when the page is rebuilt, so two countdowns can overlap. If the page is rebuilt while deposit is open, the return home is forgotten and counting starts again. Leaving should happen once, the countdown should end with its view, and coming back from deposit should still lead home.

The countdown in bindViews is an interval that emits six ticks, mapped to 5, 4, 3, 2, 1 and 0. The first five write "Home(5s)" down to "Home(1s)" on the button, and the sixth posts false on "isLogin" and calls EntryUtil.openHome(). The only thing that can hold back that sixth tick is exitPending. The subscription goes into viewModel.disposables and no reference to it is kept here, so nothing in the fragment can end it early.

That matters first in onClick. The home and close branch posts false on "isLogin" and opens home, but it neither sets exitPending nor touches the subscription. If opening home tears this page down quickly, the view model probably disposes the interval in time. If it does not, the tick at 0 finds exitPending false and goes through the same two calls again. The result depends on how fast another screen finishes, which is not something this page should rely on.

Take a tap on home while the button reads "Home(3s)". Under the present lines home opens at once, the label may still move to "Home(2s)" and "Home(1s)", and about three seconds after that label appeared the tick at 0 posts false and opens home again. Someone who has already moved on from the home screen could be pulled back to it. Under the new lines the tap disposes the countdown before posting, so no later tick arrives and each of the two calls happens once.

The second weakness is lifetime. bindViews runs from onViewCreated, so every new view starts another countdown, while a view model normally survives a configuration change. An interval started for the old view can therefore keep ticking next to the new one, writing to binding.homeButton on a fragment whose view is gone. The binding is probably unusable by then, which would make the write fail. Even without a failure, the older countdown takes the user home earlier than the label on the new page says.

The third gap is exitPending itself. The deposit branch sets it, and the comment there says onResume then sends the user home on return. It is a plain field with the initial value false, though, so a page recreated while deposit is in front comes back having forgotten it. Concretely, deposit is opened at "Home(3s)" and the activity is destroyed behind it. On return the button starts again at "Home(5s)" and the user waits through a full count, although the intent was to go home directly.

I want the fragment to own its countdown, so I keep the Disposable in a nullable field and give it a small start and stop pair. Leaving for home becomes one function that stops the countdown, posts the event and opens home, in that order. Both the tap and the tick at 0 go through it, so the two routes cannot drift apart. Disposing from inside the last tick is harmless, because nothing but completion is left to deliver.

The tempting smaller fix is to set exitPending in the home and close branch as well, since the tick already checks it. I decide against that because the flag means something else: onResume reads it as a reason to open home. Setting it on a home tap would make any later resume of this page jump home, and it would still leave the interval alive after the view is gone. Stopping the subscription deals with the cause and leaves the flag with its single meaning.

Clearing the whole of viewModel.disposables would also stop the ticking, but that collection belongs to the view model and may hold other work. I dispose only the countdown. I still register it there as today, so whatever cleanup the view model does continues to cover it. A disposed entry lingering in the collection until then costs nothing worth handling, and disposing the same subscription twice is safe.

The countdown stops in onDestroyView, ahead of the super call, because it writes to a label in that view. Ticks are delivered on the main thread, and the taps and lifecycle callbacks run there too, so once dispose has returned no queued tick can slip through. A page rebuilt without deposit being involved starts a fresh count at 5, as a new view already does, but now it is the only count running.

For the deposit case I write exitPending in onSaveInstanceState and read it back in onViewCreated before bindViews. bindViews then starts the countdown only when the page is not in third-party mode and no exit is pending, which leaves the return to onResume alone. When there is no saved state the field keeps its value. The deposit branch also stops the running countdown, so the check at the tick is no longer needed. The button label simply stays at its last number while deposit opens.

I leave some things as they are. The length of the count, the label text, and the order of event and navigation do not change, and callers still open the page from the login and join screens with the same arguments. A page that is merely in the background, with its view alive and no button tapped, still counts to zero. Pausing there would need a decision about resuming or restarting the count, and that is a separate question from leaving twice.

A test should drive the interval with a controlled scheduler. It should tap home after the third tick, advance well past 0, and expect one false on "isLogin" and one opening of home; close deserves the same check. Without a tap, the labels should run from "Home(5s)" to "Home(1s)" before a single departure. Recreating the page mid-count should leave only one countdown delivering ticks. Recreating it after the deposit button was pressed should start no countdown and open home on resume.

@@ -48,6 +48,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedOutputStream
 import java.io.File
@@ -127,18 +128,8 @@
             }
         }
 
-        // Countdown from 5 to 0 on the home button, then go home automatically
-        if (!isThirdParty) viewModel.disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(6).map { 5 - it }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // interval(0, 1s).take(6) emits 0..5, mapped to 5,4,3,2,1,0: the first five ticks
-                // update the label ("Home(5s)" down to "Home(1s)") and the sixth, at 0, leaves.
-                if (it > 0) binding.homeButton.text = "Home(${it}s)"
-                else if (!exitPending) {
-                    LiveEventBus.get<Any>("isLogin").post(false)
-                    EntryUtil.openHome()
-                }
-            })
+        // With an exit pending, onResume goes home by itself and no countdown is needed.
+        if (!isThirdParty && !exitPending) startCountdown()
 
         // When the global banner list is null or empty the banner's visibility is left as the
         // layout sets it.
@@ -161,9 +152,48 @@
     }
 
     /**
-     * Set when the user leaves for deposit, and read by the countdown and onResume.
+     * Set when the user leaves for deposit, and kept in the saved instance state. While it is set
+     * no countdown starts and onResume opens home.
      */
     private var exitPending = false
+
+    /**
+     * The countdown on the home button, or null when none has been started or it was stopped.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Counts from 5 to 0 on the home button, then goes home automatically.
+     */
+    private fun startCountdown() {
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(6).map { 5 - it }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // interval(0, 1s).take(6) emits 0..5, mapped to 5,4,3,2,1,0: the first five ticks
+                // update the label ("Home(5s)" down to "Home(1s)") and the sixth, at 0, leaves.
+                if (it > 0) {
+                    binding.homeButton.text = "Home(${it}s)"
+                } else {
+                    leaveForHome()
+                }
+            }
+            .also { viewModel.disposables.add(it) }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Shared by the home and close buttons and the end of the countdown. The countdown is stopped
+     * first, so it cannot open home a second time.
+     */
+    private fun leaveForHome() {
+        stopCountdown()
+        LiveEventBus.get<Any>("isLogin").post(false)
+        EntryUtil.openHome()
+    }
 
     private fun readArguments() {
         // A missing or non-LoginByPhoneRsp "info" value leaves loginRsp null.
@@ -323,10 +353,7 @@
             // Home and close act alike: they post false on the "isLogin" bus and open home.
             R.id.btn_home, //首页
             R.id.fl_close //首页
-            -> {
-                LiveEventBus.get<Any>("isLogin").post(false)
-                EntryUtil.openHome()
-            }
+            -> leaveForHome()
 
             R.id.ll_download_pic -> {
                 //下载
@@ -353,9 +380,10 @@
                             }
                         })
                 } else {
-                    // Set before opening deposit so the countdown skips its home jump and onResume
-                    // sends the user home on return.
+                    // Set before opening deposit so onResume sends the user home on return; the
+                    // countdown must not jump home while deposit is open.
                     exitPending = true
+                    stopCountdown()
                     LiveEventBus.get<Any>("isLogin").post(false)
                     EntryUtil.openDeposit()
                 }
@@ -404,6 +432,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read before bindViews, which relies on loginRsp and isThirdParty.
         readArguments()
+        // A page rebuilt while deposit was open still has to go home on return.
+        savedInstanceState?.let { exitPending = it.getBoolean("exitPending") }
         bindViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitPending", exitPending)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the home button, so it must not outlive the view.
+        stopCountdown()
+        super.onDestroyView()
+    }
 }
